When a padded capture goes wrong, the only trace is a bare stack trace. It has no log tag, does not say how far the run had got, and gives no sizes or timings. The same trace appears when the effect is merely cancelled because the state moved on, so normal behaviour looks like a failure.

Please make a run traceable in the Android log: when it starts, when the image arrives, which sizes are involved, and how it ends. Real failures must stand out from ordinary cancellation. The bitmap and the callbacks must stay as they are.

The effect does its work in a single try block: it submits a request, awaits a `CompletableDeferred`, pads the image and calls `onBitmapReady`. Every exception from that block lands in one `catch (e: Exception)`, whose whole body is `e.printStackTrace()`. That goes to the standard error stream without a tag of our own or any context. A successful run leaves no record at all, so a slow capture and one that never completes look the same in the log: both are silent.

The more misleading part is cancellation. The effect is keyed on `state`, so a new state while `deferred.await()` is suspended cancels the coroutine, and `await` throws a `CancellationException`. In Kotlin that is a subclass of `Exception`, so the present catch treats it like any other error and prints its trace. This is an ordinary end for a `LaunchedEffect`, but a reader of the log cannot tell it from a broken capture without studying the exception class.

I want each run to tell a short story under one tag. `Log` from the platform fits, because the code already depends on Android classes, and a private `TAG` constant with the composable's name makes the lines easy to filter. Ordinary progress goes to debug level, and a real failure goes to error level with the throwable attached, so the stack trace is not lost. I prefer this to merely swapping `printStackTrace` for `Log.e`, since that would still report normal cancellations as errors and would say nothing about runs that hang.

A failure message is only useful if it says where the run was. I keep a local `step` string that moves from submitting the request, through waiting for the image and building the padded bitmap, to delivering it. The alternative is a separate try block for each phase, but that would break up a simple linear body and repeat the handling. The step has to change immediately after `await` returns, because `asAndroidBitmap` can throw as well, and such a failure must not be reported as a problem with waiting.

For timings I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. The start is taken just before `onProcessingChange(true)`, which keeps the flag and the try block adjacent as they are now. A small local function computes the elapsed milliseconds, so the messages all measure from the same point. The start line also records `errorIntent`. Since that parameter is not a key of the effect, the lambda keeps the value it was launched with, and this is the value worth logging.

Sizes deserve a line of their own, written before `Bitmap.createBitmap` runs. If the allocation fails with an `OutOfMemoryError`, that is an `Error` and not an `Exception`, so this catch never sees it. With the dimensions already logged, the last line before the crash shows what was being allocated. At density 2.0, a 100x200 image gives a `paddingPx` of 64 and a target of 164x264. Today those numbers appear nowhere at run time; with the new line the log reads "Padding 100x200 (ARGB_8888) to 164x264, paddingPx=64, density=2.0" for a bitmap in that configuration. The configuration is included because hardware bitmaps are a known special case in drawing.

In the catch I separate three outcomes. Anything other than a `CancellationException` is a failure and is logged as an error. For a `CancellationException` I check `isActive` on the effect's own scope. If the scope is still active, the effect was not cancelled, so the awaited capture probably was; that leaves the user without a bitmap, so it earns a warning with the trace. If the scope is inactive, the state changed or the composable left the composition, and one debug line without a trace is enough.

Suppose the state leaves `Loading` 120 ms into the wait. The present code prints a full cancellation trace. The new code writes "Effect cancelled while waiting for the image, after 120 ms" at debug level. If the session instead completes the deferred exceptionally with an `IllegalStateException` after 50 ms, the present code prints that trace with no context, while the new code logs "Padded capture failed while waiting for the image, after 50 ms" as an error together with the same exception.

I considered rethrowing the `CancellationException`, which is the usual advice. Here the try block is the last thing in the effect, so the coroutine ends straight after the finally block in either case. I therefore leave the control flow alone: exceptions that are caught today are still caught, and `onProcessingChange(false)` still runs in the finally block. The comment at the top of the source should describe the logging, since the difference between the levels is a deliberate choice.

A test should pin the callbacks more than the message wording. With a session that completes the deferred, `onProcessingChange` gets true and then false, and `onBitmapReady` gets one bitmap. With a failing deferred, the flag is still reset and no bitmap arrives. If the project can inspect the log in tests, the valuable check is that a state change during the wait produces no entry at error level, while a failing deferred produces exactly one.

@@ -5,6 +5,10 @@
  * onProcessingChange gets true before the capture and false in the finally block, so it is reset
  * even if the capture fails. The effect restarts whenever state changes, and any state other than
  * Loading does nothing.
+ *
+ * Each run logs its progress, sizes and timings at debug level under TAG. A failure is logged as an
+ * error that names the step the run had reached. If the effect itself is cancelled, for example
+ * because the state changed, that is a normal end and gets one debug line without a stack trace.
  */
 package o
 
@@ -12,14 +16,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
+
+private const val TAG = "PaddedBitmapEffect"
 
 @Composable
 fun PaddedBitmapEffect(
@@ -43,6 +53,13 @@
     
     LaunchedEffect(state) {
         if (state is UiState.Loading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+            
+            // Names what the run is doing, so that the messages in the catch block can say how far it got
+            var step = "submitting the capture request"
+            Log.d(TAG, "Padded capture started, errorIntent=$errorIntent")
+            
             onProcessingChange(true)
             try {
                 // Request a capture and wait for the resulting image
@@ -52,7 +69,10 @@
                 session.source.submit(
                     CaptureSession.Request(deferred, Bitmap.Config.ARGB_8888)
                 )
+                step = "waiting for the image"
                 val result = deferred.await()
+                Log.d(TAG, "Image received after ${elapsedMs()} ms")
+                step = "building the padded bitmap"
                 
                 val originalBitmap = result.asAndroidBitmap()
                 
@@ -61,6 +81,14 @@
                 val paddingPx = (32f * density.density).toInt()
                 val newWidth = originalBitmap.width + paddingPx
                 val newHeight = originalBitmap.height + paddingPx
+                
+                // Logged before the allocation, because an OutOfMemoryError is not caught below
+                Log.d(
+                    TAG,
+                    "Padding ${originalBitmap.width}x${originalBitmap.height} " +
+                        "(${originalBitmap.config}) to ${newWidth}x${newHeight}, " +
+                        "paddingPx=$paddingPx, density=${density.density}"
+                )
                 
                 val paddedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(paddedBitmap)
@@ -84,9 +112,20 @@
                 
                 canvas.drawBitmap(safeBitmap, left, top, null)
                 
+                step = "delivering the padded bitmap"
                 onBitmapReady(paddedBitmap)
+                Log.d(TAG, "Padded bitmap delivered after ${elapsedMs()} ms")
             } catch (e: Exception) {
-                e.printStackTrace()
+                when {
+                    e !is CancellationException ->
+                        Log.e(TAG, "Padded capture failed while $step, after ${elapsedMs()} ms", e)
+                    // The effect is still active, so something it waited for was cancelled instead
+                    isActive ->
+                        Log.w(TAG, "Capture was cancelled while $step, after ${elapsedMs()} ms", e)
+                    // The state changed or the composable left the composition
+                    else ->
+                        Log.d(TAG, "Effect cancelled while $step, after ${elapsedMs()} ms")
+                }
             } finally {
                 onProcessingChange(false)
             }
